One region whose phone metadata cannot be read currently makes building the whole country list fail, and a region without a dialling code would be listed with code 0. Leave such a country out, with a warning when its metadata is unreadable, so the other countries stay usable.

The lazy `countries` list asks `PhoneNumberUtil` for the dialling code of every supported region except the default one, and it does so inside a plain `map`. `getCountryCodeForRegion` has two ways to signal failure. It throws an `IllegalStateException` when the region's metadata cannot be loaded, and it returns 0 for a region it does not know. The exception escapes the lazy initialiser, so one bad region costs the user every country. The 0 goes straight through `toString()` and becomes a `phoneCode` of "0", which nobody can dial.

I want to handle the failure per region, because that is the unit that fails. A try around the whole initialiser could only return an empty list or a single country, and would throw away all the regions that had loaded correctly. So the lookup moves into a small private function that returns the code or null, and the list is built with `mapNotNull`. I catch only `IllegalStateException`, since anything broader could hide a programming mistake. The catch block logs the region and the exception, because a country that silently disappears would be hard to diagnose.

For "DE" the lookup returns 49, and the entry has `phoneCode` "49" both before and after. If the metadata for "DE" cannot be loaded, the present code throws and there is no list, whereas the new code logs a warning naming DE and keeps the rest. If the lookup returns 0, the present code adds a country with code "0", and the new code omits it without a warning. The default country never goes through the lookup, so it is still added from `Country.getRussia()`.

One consequence is that a failed lazy initialiser runs again on the next access, while a shortened list is kept for the life of the model. I accept that, since unreadable metadata is probably a packaging fault that a retry would not cure. A test should pin down that a throwing region and a region with code 0 are both absent while their neighbours remain.

@@ -1,6 +1,7 @@
 package com.vk.auth
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.vk.api.sdk.internal.ApiCommand
@@ -32,15 +33,16 @@
     private val countries: List<Country> by lazy {
         val phoneUtil = PhoneNumberUtil.getInstance()
         phoneUtil.supportedRegions
-            .map { isoCode ->
+            .mapNotNull { isoCode ->
                 if (isoCode == Country.getDefaultIsoCode()) {
                     Country.getRussia()
                 } else {
+                    val phoneCode = findPhoneCode(phoneUtil, isoCode) ?: return@mapNotNull null
                     // Countries other than the default one have no id of the server's country
                     // list here.
                     Country(
                         id = 0,
-                        phoneCode = phoneUtil.getCountryCodeForRegion(isoCode).toString(),
+                        phoneCode = phoneCode,
                         isoCode = isoCode,
                         name = Locale("", isoCode).displayCountry
                     )
@@ -102,6 +104,18 @@
     fun logout(): Observable<Boolean> =
         executeCommand(LogoutRequest(SuperappApiCore.apiConfig.appId))
 
+    /**
+     * The dialling code of the region [isoCode]; null when it has none (the library answers 0)
+     * or when its phone metadata cannot be read.
+     */
+    private fun findPhoneCode(phoneUtil: PhoneNumberUtil, isoCode: String): String? =
+        try {
+            phoneUtil.getCountryCodeForRegion(isoCode).takeIf { it != 0 }?.toString()
+        } catch (e: IllegalStateException) {
+            Log.w("DefaultAuthModel", "Country $isoCode left out: its phone metadata cannot be read", e)
+            null
+        }
+
     private companion object {
         const val MIN_PHONE_DIGITS = 5
         const val MAX_PHONE_LENGTH = 15
